The shop form's tests only cover the happy path: an avatar chosen in the app's own picker, and a gallery picture that goes through cropping. Nobody checks what happens when the user backs out. On Android a cancelled picker returns no data at all. The form should then keep its current avatar, and a cancelled gallery pick should not go on to start a crop. Please add cases for both cancellations on the form's two paths, so a result handler that reads the missing data or ignores the result code is caught.

Both tests today drive the form the same way. They build the form, click `change_image_relative` to open the avatar popup, press one of its buttons (`btn_system_photo` or `btn_pick_photo`), and take the intent the form started for a result from the shadow. From then on only `Activity.RESULT_OK` results are delivered. The first test feeds back an intent whose "type" extra is 3 and expects a different bitmap. The second feeds a gallery Uri, then a crop result with a "path" extra, and expects a width of 1000.

That leaves the most common real-world outcome untested. Users often open a picker and then back out. Android then calls `onActivityResult` with `RESULT_CANCELED` and, usually, a null data intent. The form's handler probably branches on the request code and reads extras or `getData()` from the intent. If it never checks the result code, a cancel either throws on the null intent or replaces the avatar with something derived from nothing. The gallery path has a second risk: the form answers a gallery result by starting a crop, and a cancelled gallery pick should not start one.

I want two new cases. In the first, the user opens the app's own picker and cancels. The head image must then still hold the very same bitmap object. The first test already keeps `before` for an identity comparison with `assertNotSame`, so `assertSame` is the natural mirror. In the second, the user opens the gallery and cancels. No further activity may have been started for a result, and the bitmap must again be the same object. `getNextStartedActivityForResult` returns null when nothing more was started, so `assertNull` pins that down directly. Both need new static imports next to the existing `assertEquals` and `assertNotSame`.

With four tests all opening the popup, repeating the three-line click sequence four times gets noisy and invites drift. I could copy it into the new tests. But the popup lookup through `getLatestPopupWindow().getContentView()` is exactly the kind of line that changes if the form's popup changes, and it should live in one place. So I pull it into a small private static helper. It takes the form and a button id, performs the two clicks, and returns the `IntentForResult`. The two existing tests call it too. They do the same thing as before, just through the helper, and none of their assertions change. I keep the comment in the first test about the recorded intent being used both to build the picker and to route its result, because it is still true at the point where `pick` is obtained.

I considered a third case, a crop that is cancelled after a successful gallery pick. It would need the temp PNG again, and it overlaps with the gallery-cancel case in what it proves about result-code checking. I leave it out to keep the addition focused on the two entry points the popup offers.

Edge cases to think about start with the null data intent. I deliver `null` rather than an empty `new Intent()`, because that is what the platform hands over on a back press, and it is the harsher of the two. An empty intent would let a sloppy handler pass by reading a default of 0 for "type". Robolectric's `receiveResult` forwards the given intent to `onActivityResult` as is, so passing null should reach the form unchanged. I still want to confirm that while writing it. The request code still comes from `pick.intent`, so the cancel is routed to the same branch that handles a successful pick.

For the picker, take the first test's flow. A `RESULT_OK` result with type 3 gives a new bitmap, and `assertNotSame(before, ...)` passes. In the new case the result is `RESULT_CANCELED` with null data. A correct handler leaves the drawable alone, and `assertSame(before, ...)` passes. A handler that calls `data.getIntExtra("type", 0)` unconditionally throws a NullPointerException, and the test fails on the spot.

For the gallery flow, the second test gives a Uri, then the form starts a crop, and `getNextStartedActivityForResult` returns that crop. Under cancellation with null data, a correct form starts nothing, and the next call returns null. A form that builds a crop intent from `data.getData()` either crashes or starts a crop with a null source. The `assertNull` then fails and names the problem precisely.

The file's opening comment says it checks "both ways" of changing the avatar and describes only the successful flows. That becomes incomplete once cancellations are tested, so I extend it to say that backing out of either way must leave the avatar as it was and that a cancelled gallery pick must start no crop. The class Javadoc says only that the chosen avatar comes back. I add that backing out keeps the old one, so the one-line summary still matches what the class asserts.

Nothing outside this test class changes. The resource ids, the activity classes and the Robolectric calls are the ones already used. The helper is private, and the existing tests keep their names and their checks, so no check is dropped or loosened. The new tests fix two behaviours: a cancelled result keeps the avatar bitmap by identity, and a cancelled gallery pick starts no crop.

@@ -1,5 +1,7 @@
 /*
- * Checks both ways of changing the shop form's avatar. In the first, ShopHeaderActivity is built
+ * Checks both ways of changing the shop form's avatar, and backing out of each. Cancelling either
+ * picker must leave the avatar's bitmap as it was, and a cancelled gallery pick must start no
+ * crop. In the first way, ShopHeaderActivity is built
  * from the intent the form started. Its third avatar is chosen and saved, and the result is fed
  * back to the form, whose bitmap must change. In the second, a 2000 × 500 PNG in a temp file goes
  * through the gallery pick and crop results, and the form must show it 1000 pixels wide.
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** Opening a shop: the avatar chosen among the app's own comes back to the shop's form. */
+/**
+ * Opening a shop: the avatar chosen among the app's own comes back to the shop's form, and backing
+ * out of a picker keeps the avatar the form already had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShopActivityTest {
 
@@ -42,12 +49,9 @@
         ImageView head = (ImageView) create.findViewById(R.id.user_head_image);
         // Kept so the bitmap can be compared by identity at the end.
         Object before = ((BitmapDrawable) head.getDrawable()).getBitmap();
-        create.findViewById(R.id.change_image_relative).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_system_photo).performClick();
         // The form starts the picker for a result. The recorded intent is used both to build the
         // picker and to route its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startFromPopup(create, R.id.btn_system_photo);
         assertEquals(ShopHeaderActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         ShopHeaderActivity header = Robolectric.buildActivity(ShopHeaderActivity.class, pick.intent).setup().visible().get();
@@ -72,10 +76,7 @@
         wide.deleteOnExit();
         ImageIO.write(new BufferedImage(2000, 500, BufferedImage.TYPE_INT_RGB), "png", wide);
         CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class).setup().visible().get();
-        create.findViewById(R.id.change_image_relative).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startFromPopup(create, R.id.btn_pick_photo);
         // The gallery result carries the file's Uri, and the form answers by starting a crop for
         // result.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
@@ -88,4 +89,37 @@
         // The 2000-pixel width is shown as 1000, half of it.
         assertEquals(1000, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheAvatar() throws Exception {
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class).setup().visible().get();
+        ImageView head = (ImageView) create.findViewById(R.id.user_head_image);
+        Object before = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult pick = startFromPopup(create, R.id.btn_system_photo);
+
+        // Backing out of the picker hands back no intent at all.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class).setup().visible().get();
+        ImageView head = (ImageView) create.findViewById(R.id.user_head_image);
+        Object before = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult pick = startFromPopup(create, R.id.btn_pick_photo);
+
+        // Backing out of the gallery hands back no intent, so there is nothing to crop.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertSame(before, ((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    /** Opens the form's avatar popup, presses the given button and returns what the form started. */
+    private static ShadowActivity.IntentForResult startFromPopup(CreateShopActivity create, int button) {
+        create.findViewById(R.id.change_image_relative).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
 }
